The splash screen waits 3 seconds before opening GifScreen, both on devices below Android 6.0 and right after the user grants the contacts permission. The timer is a bare background thread that nothing ever stops. If the user backs out of the splash during the wait, GifScreen still opens a moment later and pulls the app back to the front. If the splash is recreated during the wait, for example by a rotation, GifScreen can open twice.

Once the splash is gone, its pending delayed launch should be dropped. The 3-second wait and every other path should behave as they do today.

The activity has two places where it waits before handing off to GifScreen. One is the branch for devices below API 23. The other is the grant branch of `onRequestPermissionsResult`. Both build an anonymous `Thread` that sleeps 3000 ms and then calls `startActivity` with an intent for GifScreen. Nothing keeps a reference to either thread, so nothing can stop it. The `InterruptedException` catch can never fire, because no code interrupts these threads.

The cause is that the timer's lifetime is not tied to the activity. When the user presses back during the wait, the activity finishes and is destroyed, but the sleeping thread keeps running. When it wakes, it calls `startActivity` on a dead activity. The platform still starts GifScreen, so the app reappears after the user has left it.

A configuration change makes this worse. Take a device below API 23 rotated one second into the wait. The old instance's thread is still sleeping. The new instance runs `onCreate` again and starts a second thread. Two GifScreen instances end up on the stack.

On API 23 and later the same thing happens after a grant. The grant branch starts the thread. A rotation one second later recreates the activity, and `onCreate` now finds the permission granted, so it opens GifScreen at once. Two seconds after that, the orphaned thread opens a second GifScreen.

I want to replace both threads with one delayed callback posted to a `Handler` on the main looper. The callback is a single `Runnable` field that builds the same intent and calls `startActivity`, exactly as the threads do now. Both call sites post it with `postDelayed` and a 3000 ms delay held in one constant, so the two waits cannot drift apart. A new `onDestroy` calls `removeCallbacks` for that runnable before `super.onDestroy()`.

Posting and removing both happen on the main thread. That means there is no window in which the callback has already decided to launch while the activity is being torn down. A side effect is that `startActivity` moves onto the main thread, where activity calls belong anyway.

The code itself suggests a few other approaches, and I reject them. I could keep the threads in fields and interrupt them in `onDestroy`. The sleep would then throw into the existing catch and print a stack trace for what is ordinary cancellation. There would also still be a race: the thread can wake just before the interrupt and call `startActivity` anyway. I could also check `isFinishing()` inside the thread before launching. That is racy for the same reason, and it does not cover rotation, because a recreated activity's old instance is not "finishing" in the back-press sense. The handler version is smaller and has no race.

Here are the examples under the new code. On a device below API 23, if the user presses back at 1000 ms, the activity is destroyed and the pending callback is removed, so GifScreen never opens; today it opens at 3000 ms. On the same device, a rotation at 1000 ms removes the first instance's callback. The new instance posts its own, so exactly one GifScreen opens, 3000 ms after recreation. On API 23 and later, a rotation one second after a grant now yields only the immediate launch from `onCreate`, where today it yields that launch plus a second one. When nobody interrupts the wait, both paths still open GifScreen after 3000 ms, as before.

Some behaviour stays as it is. The logged-in path still opens MainActivity at once. The already-granted path still opens GifScreen at once. The denial path still shows the same toast and calls `finish()`, and it never posts anything, so `onDestroy` removes a callback that was never scheduled, which is harmless. The call to `getPermissionToReadUserContacts()` in the grant branch stays with its comment. The splash is still not finished after it hands off to GifScreen; changing the back stack is a separate question. Pressing Home during the wait stops the activity but does not destroy it, so the launch still happens in that case. Handling that would need scheduling in `onStart` and cancelling in `onStop`, which is a different decision from the one here.

Several comments need updating. The class header says the pre-23 wait runs on a background thread, and the comment in that branch explains the sleep thread; both become false. I reword them to describe a cancellable delayed launch. I also note in the header that destroying the activity drops the pending launch, since a caller would notice that. The imports gain `android.os.Handler` and `android.os.Looper`. Passing the main looper explicitly avoids relying on whichever thread happens to construct the activity.

A test, probably with Robolectric and a paused main looper, should pin down four things. Advancing the clock 3000 ms after creation on a pre-23 SDK starts GifScreen exactly once. Destroying the activity at 1000 ms and then advancing past 3000 ms starts nothing. Delivering a granted result to `onRequestPermissionsResult` with request code 0 starts GifScreen only after the delay. A recreation during that delay leaves exactly one GifScreen start.

@@ -2,9 +2,10 @@
  * Decides the first screen on launch. If the "ContactShare" preferences already hold the "logged"
  * flag, it opens MainActivity. Otherwise, on Android 6.0 (API 23) and later it requests
  * READ_CONTACTS when that permission is missing, or opens GifScreen at once when it is granted.
- * Below API 23 it opens GifScreen after a 3-second wait on a background thread. When a permission
- * result arrives, a grant also leads to GifScreen after 3 seconds, while a denial or an
- * interrupted request shows a toast and finishes the activity.
+ * Below API 23 it opens GifScreen after a 3-second wait. When a permission result arrives, a grant
+ * also leads to GifScreen after 3 seconds, while a denial or an interrupted request shows a toast
+ * and finishes the activity. A pending delayed launch is cancelled when the activity is destroyed,
+ * so leaving the splash during the wait opens nothing.
  */
 package com.jalrizo.gloco;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,18 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 0;
     Context context;
     SharedPreferences sp;
+    /**
+     * Delay before GifScreen opens when the splash waits.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openGifScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent in = new Intent(SplashFirst.this, GifScreen.class);
+            startActivity(in);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +68,17 @@
             }
        }
         else{
-            // The 3000 ms sleep runs on a separate thread so the splash layout keeps drawing
-            // during the wait.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        Intent in = new Intent(SplashFirst.this, GifScreen.class);
-                        startActivity(in);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            // The launch is posted with a delay rather than slept on, so the splash layout keeps
+            // drawing during the wait and the launch can be cancelled if the splash goes away.
+            handler.postDelayed(openGifScreen, SPLASH_DELAY_MS);
        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated during the wait must not open GifScreen later.
+        handler.removeCallbacks(openGifScreen);
+        super.onDestroy();
     }
     /**
      * Requests only on API 23 and later and only while the permission is still missing. The answer
@@ -95,19 +105,7 @@
                     // After a grant, the permission check inside now passes, so this call requests
                     // nothing further.
                     getPermissionToReadUserContacts();
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                Intent in = new Intent(SplashFirst.this, GifScreen.class);
-                                startActivity(in);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    handler.postDelayed(openGifScreen, SPLASH_DELAY_MS);
                 }
                 else {
                     Toast.makeText(this, "Until you grant the permission, we can't display the names", Toast.LENGTH_SHORT).show();
